The mail conduit keeps its local database in a single file that close() rewrites in place on every sync. If that write fails partway, for example on a full disk or an unserializable record, the file is left truncated. On the next open() the file is treated as corrupt and deleted, and every mapping between desktop and handheld messages is lost. The database should be written safely, with the previous good copy kept. When the current copy is missing or unreadable, open() should fall back to that earlier copy. A half-read file must not leave stale filter state behind.

Today close() opens a FileOutputStream directly on localFile. That stream truncates the file the moment it is created, and only then does close() write the sync type int and serialise the record Vector. If anything in that sequence throws, such as an IOException from the disk or a NotSerializableException from a record, the catch block only logs "Error in closing local database.". The file on disk is then a prefix of what it should be, and the ObjectOutputStream is not even closed on that path. Nothing survives from the previous sync.

open() makes the damage worse. If the file exists, it reads the int into prevHHSyncType and then the Vector into localRecords. Any exception sends it to the catch, which logs "Corrupted local database is removed." and deletes the file. The comment above the Vector read admits the partial state this leaves. When readInt succeeds and readObject fails, prevHHSyncType keeps whatever was read while localRecords stays empty. A readObject that returns null would even leave localRecords null. The size() call that follows would throw, and the catch swallows it. The manager would then continue with a null Vector.

Take a concrete case. Suppose the previous sync wrote sync type 0 and twenty records, and this sync's close() dies after the int has gone out. The file now holds the int 0 and a broken object stream. On the next open(), readInt returns 0 and readObject throws an EOFException. The file is deleted, and the sync runs with prevHHSyncType equal to 0 and no local records at all. The manager then merges the desktop mailbox into an empty database. Every handheld record has to be rediscovered by content matching, or it is handled as unmatched, even though a perfectly good database existed one step earlier.

What I want is the usual write-then-swap pattern, plus one generation of backup. close() will serialise into localFile with ".tmp" appended. Only after that stream has been closed without error does it touch the real files. It deletes any old backup, renames the current localFile to the backup name, and renames the temporary file into place. If the serialisation fails, the temporary file is deleted and both the current database and its backup stay exactly as they were. The layout inside the file does not change: the int, then the Vector. Existing mail.dat files therefore load as before, and the backup is a file of the very same layout.

I delete the backup before renaming, rather than relying on renameTo to overwrite, because File.renameTo does not replace an existing target on every platform. For the same reason, when the current file cannot be renamed to the backup I delete it. The fresh temporary file is about to take its place anyway, and leaving it would make the following rename fail. If the final rename of the temporary file still fails, I log it with the existing "Error in closing local database." key. I deliberately reuse the two existing resource keys for everything logged through mailRes. A new key would throw a MissingResourceException wherever the bundle has not been updated. The restore message goes through doDebug with a plain string, which is how the file already writes its debug lines.

For reading, I pull the stream handling into a private helper. It takes a File and returns whether the whole file was read. It reads the int and the Vector into locals and assigns prevHHSyncType and localRecords only after both reads and the size call succeed. A partly readable file therefore leaves the fields at their constructor values of -1 and an empty Vector, and a null Vector counts as failure instead of being installed. The helper also closes its stream in a finally block, as the old open() did. This means the comment about prevHHSyncType keeping a half-read value is no longer true, so it goes away with the code it described.

open() then tries localFile first. On success it logs the same "Finish MailLocalDBMgr.open()" line and returns. If the file exists but does not load, it logs the existing corruption message and deletes it, as today. Whether the main file was missing or unreadable, it then tries the backup. If the backup loads, a debug line records the restore and the finish line is logged. If the backup is also unreadable, it is removed with the same corruption message, so a bad backup does not get retried forever. With neither file present, open() does nothing, exactly as on a first run today.

Falling back when the main file is merely missing, and not only when it is corrupt, is deliberate. The one place the main file can vanish during normal operation is close(), after the old copy has been moved to the backup name and before the temporary file has been renamed in. In that window the backup is the latest good state. The cost is that deleting just mail.dat no longer resets the conduit from scratch; both files have to go. That seems the right trade for a database whose loss forces a full content-matching reconciliation.

I considered just tightening open(): reset prevHHSyncType to -1 in the catch and leave close() alone. That would fix the inconsistent filter state. But it would still throw away the whole database after any interrupted write, which is the real problem. I also considered writing the backup from open() instead, by copying the file before reading it. That doubles the I/O on every sync and still leaves close() truncating the only live copy.

Edge cases follow from the ordering in close(). A sync whose close() fails to serialise leaves mail.dat from the previous sync plus its older backup, and the next open() reads mail.dat normally. A leftover temporary file from an earlier crash is simply overwritten, because FileOutputStream truncates it. The bookkeeping of curHHSyncType and prevHHSyncType inside close() is untouched. A one-time override of 1 is still written as -1, so the backup carries the same filter semantics as the main file.

Tests should pin several behaviours. A database written by close() and reopened yields the same prevHHSyncType and record count. If the temporary write is made to fail, the existing mail.dat is byte-for-byte unchanged. Corrupting mail.dat after two successful closes makes open() load the first close's data from the backup and delete the corrupt file. A file containing a valid int but a truncated Vector now leaves prevHHSyncType at -1 when no backup exists, instead of the int that was read. And open() with neither file present still gives an empty database.

@@ -25,6 +25,7 @@
 	public static ResourceBundle mailRes;
 	private MailSyncDesktopMgr desktopMgr;
 	private String localFile;  //filename of the local db.
+	private String backupFile; //filename of the previous copy of the local db.
 	private Vector localRecords;
 	private int pilotDB;
 	private int prevHHSyncType;
@@ -36,6 +37,7 @@
 		desktopMgr = mgr;
 		SyncUtils.mkdirIfNotExist(MailSyncConstants.MAIL_DIR_PATH);
 		localFile = MailSyncConstants.MAIL_DIR_PATH + "mail.dat";
+		backupFile = localFile + ".bak";
 		localRecords = new Vector();
 		pilotDB = -1;
 		prevHHSyncType = -1;
@@ -52,43 +54,42 @@
 
 	void open() {
 		File file = new File(localFile);
-		ObjectInputStream oi = null;
 		if (file.exists()) {
-			try {
-				FileInputStream fi = new FileInputStream(localFile);
-				oi = new ObjectInputStream(fi);
-				//Read in previous any filter info
-				prevHHSyncType = oi.readInt();
-				MailSyncUtils.doDebug("prevHHSyncType = " + prevHHSyncType);
-				// If readInt succeeds and this read fails, prevHHSyncType keeps the value it read
-				// while localRecords stays the empty Vector.
-				localRecords = (Vector) oi.readObject();
-				MailSyncUtils.doDebug("localRecords.size = " + localRecords.size());
-
+			if (readLocalFile(file)) {
 				MailSyncUtils.doLog("Finish MailLocalDBMgr.open() at " + new Date());
-			} catch (Exception e) {
-				//remove corrupted local db
-				if (file.exists()) {
-					MailSyncUtils.doLog(mailRes.getString("Corrupted local database is removed."));
-					file.delete();
-				}
-			} finally {
-				try {
-					if (oi != null) oi.close();
-				} catch (IOException e) {
-				}
+				return;
+			}
+			//remove corrupted local db
+			MailSyncUtils.doLog(mailRes.getString("Corrupted local database is removed."));
+			file.delete();
+		}
+
+		//fall back to the copy kept by the previous close()
+		File backup = new File(backupFile);
+		if (backup.exists()) {
+			if (readLocalFile(backup)) {
+				MailSyncUtils.doDebug("MailSyncLocalDBMgr.open: local database restored from " + backupFile);
+				MailSyncUtils.doLog("Finish MailLocalDBMgr.open() at " + new Date());
+			} else {
+				MailSyncUtils.doLog(mailRes.getString("Corrupted local database is removed."));
+				backup.delete();
 			}
 		}
 	}
 
 	/**
-	 * This overwrites the file in the same layout open() reads: the sync type int, then the record
-	 * Vector.
+	 * This writes a temporary file in the same layout open() reads: the sync type int, then the
+	 * record Vector. Only when that succeeds is the current file kept as the backup and replaced,
+	 * so a failed write leaves the previous database untouched.
 	 */
 	void close() {
+		File file = new File(localFile);
+		File tmpFile = new File(localFile + ".tmp");
+		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			FileOutputStream fo = new FileOutputStream(localFile);
-			ObjectOutputStream os = new ObjectOutputStream(fo);
+			FileOutputStream fo = new FileOutputStream(tmpFile);
+			os = new ObjectOutputStream(fo);
 			MailSyncUtils.doDebug("MailSyncLocalDBMgr.close: localRecords.size = " + localRecords.size());
 			// A sync type of 1 is a one-time override, so -1 is written instead. The next open
 			// then reads -1, which isDatasetReduced treats as having no previous filter.
@@ -104,7 +105,30 @@
 
 			os.writeObject(localRecords);
 			os.close();
+			os = null;
+			written = true;
 		} catch (IOException e) {
+			MailSyncUtils.doLog(mailRes.getString("Error in closing local database."));
+		} finally {
+			try {
+				if (os != null) os.close();
+			} catch (IOException e) {
+			}
+		}
+
+		if (!written) {
+			//keep the previous database and its backup as they are
+			tmpFile.delete();
+			return;
+		}
+
+		//keep the previous database as the backup, then move the new one in place
+		File backup = new File(backupFile);
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) file.delete();
+		}
+		if (!tmpFile.renameTo(file)) {
 			MailSyncUtils.doLog(mailRes.getString("Error in closing local database."));
 		}
 	}
@@ -582,6 +606,31 @@
 		return recIDs;
 	}
 
+	//Reads one copy of the local db. The fields are only updated once the whole
+	//file has been read, so a partly readable file leaves no stale state behind.
+	private boolean readLocalFile(File file) {
+		ObjectInputStream oi = null;
+		try {
+			FileInputStream fi = new FileInputStream(file);
+			oi = new ObjectInputStream(fi);
+			//Read in previous any filter info
+			int syncType = oi.readInt();
+			MailSyncUtils.doDebug("prevHHSyncType = " + syncType);
+			Vector records = (Vector) oi.readObject();
+			MailSyncUtils.doDebug("localRecords.size = " + records.size());
+			prevHHSyncType = syncType;
+			localRecords = records;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (oi != null) oi.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private void setHHFlags(MailSyncLocalDBRec localRec, MailRecord hhRecord) {
 		localRec.setIsOnPilot(true);
 		localRec.setPilotID(hhRecord.getId());
